In the score list, each exam row shows its dates as begin, a dash, then end, with no check on either value. A missing end date shows as "3-null", and an exam with no dates at all shows "null-null" or a lone "-". The row should show only the dates that exist, and it should hide the date line when there are none. Exams that have both dates should look the same as they do now.

In the ScoreUtil mode, getView fills the date view by joining m.getBegin_date(), a literal dash and m.getEnd_date(). Java string concatenation turns a null into the text "null", so a missing end date makes the row read "3-null". An exam with no dates reads "null-null". Blank strings are just as bad: two empty values give a bare "-". The comment above that line describes only the case where both values are present. This adapter's only job is to show these rows, so it should also handle an exam whose date data is incomplete.

I plan to add a small private static helper that turns one date value into clean text. It returns an empty string for null or whitespace, and otherwise the trimmed value. Its parameter is Object, so it works whatever type the getters return, and on the value it only calls toString, which the current concatenation already relies on. I am not changing ScoreUtil or the code that fills the list. The missing values probably come from the server, and the display is the one place where every source ends up.

The rule for the row is this. With both parts present it shows "begin-end", exactly as now. With one part present it shows that part alone. With neither present the date view is set to GONE. The hide case needs care because of view recycling. The flag 1 branch hides the date view once at inflation, and that is safe because flag never changes. In ScoreUtil mode, though, the same convertView can be reused for a row that does have dates. So whenever there is something to show, the branch must set the view back to VISIBLE. Otherwise one dateless exam would leave its date line hidden when that view is reused for another exam further down the list. The flag 1 path, getCount, getItem and the layout stay as they are. I will rewrite the comment about the range so it covers the new cases.

Some examples. Begin "3" and end "5" give "3-5" today and "3-5" afterwards. Begin "3" with end null gives "3-null" today and "3" afterwards. Begin null with end "5" changes from "null-5" to "5". Begin and end both "" show "-" today; afterwards the date line is hidden and the row shows only the title. A value of "  3 " is trimmed to "3", which is only a cosmetic difference from today when the other part is present.

A test should check these four combinations on a freshly inflated row. It should also check recycling: bind a dateless exam, then pass the returned view back as convertView for an exam with both dates, and assert that the date view is VISIBLE and reads "begin-end". The three-argument constructor that the score screen uses is unchanged, and so is the four-argument one with flag 1.

@@ -93,10 +93,37 @@
 		}else{
 			holder.homework_title.setText(m.getStu_exam_name());
 			// The range is begin, a dash, then end, so begin "3" and end "5" give "3-5".
-			holder.homework_start_time.setText(m.getBegin_date()+"-"+m.getEnd_date());
+			// A missing part is left out, so begin "3" with no end gives "3", and with no
+			// dates at all the view is hidden. It is made visible again for rows that have
+			// dates, because a recycled view may have been hidden by an earlier row.
+			String begin = dateText(m.getBegin_date());
+			String end = dateText(m.getEnd_date());
+			if(begin.length() == 0 && end.length() == 0){
+				holder.homework_start_time.setVisibility(View.GONE);
+			}else{
+				holder.homework_start_time.setVisibility(View.VISIBLE);
+				if(begin.length() == 0){
+					holder.homework_start_time.setText(end);
+				}else if(end.length() == 0){
+					holder.homework_start_time.setText(begin);
+				}else{
+					holder.homework_start_time.setText(begin+"-"+end);
+				}
+			}
 		}
 		    
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a date value, or an empty string when the value is null
+	 * or blank.
+	 */
+	private static String dateText(Object value) {
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	public static class ViewHolder{
